The rectangle difference array on square and circle annotations is handled loosely. Once set, it cannot be removed: passing null to the setter is silently ignored. The annotation keeps the caller's own array and hands it out again, so a later change to that array skips all validation. A NaN element is never rejected and ends up in the saved annotation. The save-time check also reads elements before it checks the length.

The wanted behaviour:
- Setting null removes the array.
- The annotation holds its own copy, and the getter returns a copy.
- Negative or non-finite elements are rejected with an IllegalArgumentException when the array is set.
- Validation never reads past a short array.

The annotation keeps an optional rectangle difference array in the field rectangularDifferenceArray. The public setter passes the value to checkDifferenceArray. That method returns false for null, throws IllegalArgumentException for a length other than four, and otherwise returns true, in which case the setter stores the reference it was given. The getter returns the field as is. At save time writeRectangularDifference runs isValidDifferenceArray on the stored array and throws an IllegalArgumentException if it fails. If it passes, the array goes into the dictionary.

The first problem is in the setter. When checkDifferenceArray returns false, which happens only for null, the setter does nothing. The doc comment says only that a non-null value must have four elements, which suggests null is allowed. A caller who sets an array and later wants to drop it calls setRectangularDifferenceArray(null), and the old array stays. writeRectangularDifference then still writes it, because it only skips the entry when the field is null. No public path can put the field back to null once it has been set.

The second problem is aliasing. The setter keeps the caller's array reference and the getter returns that same reference. Suppose a caller sets {1, 1, 1, 1} and then writes -5 into the first slot of their own array. The annotation now holds -5 without the setter ever seeing it. Save fails later in writeRectangularDifference, far from the line that caused it. The same happens to anyone who changes the array returned by the getter. Validation in the setter means little while the validated object can still be changed behind its back.

The third problem is what isValidDifferenceArray accepts. Its loop rejects only f < 0.0f, and its fit test rejects only sums that are strictly greater than the width or height. NaN fails every comparison, so an array such as {NaN, 0, 0, 0} passes both tests and is written into the annotation dictionary as a number no viewer can use. Infinity is caught only by accident, because the sum exceeds the size. A negative infinity would fail the negative check, but that is also incidental.

The fourth problem is ordering inside isValidDifferenceArray. The first condition indexes elements 0 through 3 before the else-if that checks the length is four. For a three-element array, reading index 3 would throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. The setter's length check stops such arrays from reaching the field today, so this is latent rather than live. Still, the method documents itself as the validator and should not depend on its caller for that. Since I am reworking the method anyway, the length check should come first.

I want validation split by what can be known when. The element values do not depend on the annotation, so they can be checked as soon as the array is set, and a bad value should fail right there. Whether the array fits the annotation size depends on getSize(), and the size can change between setting the array and saving. So the fit check has to stay at save time in isValidDifferenceArray, as it is now. I considered moving everything into the setter, but that would reject arrays that only become invalid or valid after a resize, and it would change when the existing save-time exception appears.

So checkDifferenceArray keeps its null and length rules and gains a loop over the four elements. It throws IllegalArgumentException, with the same sprWoc.spr__ message call the length check already uses, for any element that is negative, NaN or infinite. The setter stores value.clone() when the check passes and sets the field to null when it does not. Because the check only returns false for null, the else branch is reached exactly for null. I update the setter's doc comment to say null removes the array and that the value is copied.

The getter returns a clone, or null when no array is set. That is the only caller-visible change on the read side. Code that wrote into the returned array to adjust the annotation no longer has any effect, and it has to call the setter instead. This is the point of the change, so I describe it in the getter's comment. The field also gets a short comment saying it is a private copy and that null means no entry is written.

In isValidDifferenceArray I return false for null first and then run the length check, keeping the same IllegalArgumentException with the same message. The element loop follows, now also rejecting NaN and infinite values. The fit test comes last. I express it as a positive check, sum <= width and sum <= height. Once NaN has been excluded, that is the exact negation of the old strictly-greater test. An array whose sums exactly equal the width still passes, as before.

writeRectangularDifference can stay as it is. It reads the field directly rather than through the getter, so it does not pay for an extra copy. It still throws its own sprvca-based exception when the fit check fails. The copy passed to the sprpja constructor is the private one, so nothing outside can change it afterwards.

Some concrete cases, before and after. Setting {1, 2, 3, 4} on a 100 by 100 annotation: before, the caller's array is stored and written. After, a copy is stored and the written values are the same. Setting {NaN, 0, 0, 0}: before, the setter accepts it, the save checks pass and NaN is written. After, the setter throws IllegalArgumentException. Setting {-1, 0, 0, 0}: before, the setter accepts it and the save fails. After, the setter fails immediately with an IllegalArgumentException.

Clearing is the other case. Setting {1, 1, 1, 1} and then null: before, the field still holds the first array and it is written on save. After, the field is null and writeRectangularDifference writes no entry. For the aliasing case, a caller sets {1, 1, 1, 1} and then changes their array's first slot to 50 on a 10-wide annotation. Before, the save fails. After, the stored copy is still {1, 1, 1, 1} and the save succeeds.

Edge cases I keep in mind. A zero-length or five-element array still throws from the setter's length check exactly as today. Positive and negative zero both satisfy the non-negative test, because -0.0f < 0.0f is false, so they are unaffected. An array that fits at set time but not after the annotation shrinks is still rejected at save time, because the fit test stays in isValidDifferenceArray.

Tests should cover five things. First, setting null after a valid array makes the getter return null. Second, changing the caller's array or the returned array does not change what the getter returns next. Third, NaN, positive infinity and negative values each make the setter throw IllegalArgumentException. Fourth, a valid four-element array round-trips through the getter with equal contents but a different identity. Fifth, an array whose sums exactly equal the width and height is still accepted at save.

@@ -16,6 +16,10 @@
  */
 public class PdfSquareAndCircleAnnotation extends PdfAnnotation
 {
+	/**
+	 * Private copy of the rectangle difference array; null when no
+	 * difference entry is written.
+	 */
 	private float[] rectangularDifferenceArray;
 	private String name = "";
 	private PdfSquareAndCircleAnnotationType subType = PdfSquareAndCircleAnnotationType.Square;
@@ -23,14 +27,13 @@
 	private LineBorder lineBorder = new LineBorder();
 	
 	/**
-	 * Verify difference array: it must fit into the annotation size and
-	 * contain no negative values.
+	 * Verify difference array: it must have four elements, contain no
+	 * negative or non-finite values and fit into the annotation size.
+	 * The length is checked before any element is read.
 	 */
 	private boolean isValidDifferenceArray(float [] differenceArray)
 	{
-		if (differenceArray == null || differenceArray[0] + differenceArray[2] > 
-		                                   getSize().getWidth() ||
-		          differenceArray[1] + differenceArray[3] > getSize().getHeight())
+		if (differenceArray == null)
 		{
 			return false;
 		}
@@ -45,12 +48,13 @@
 		      for (int i = 0; i < length; ++i)
 		      {
 		        float f = values[i];
-		        if (f < 0.0f)
+		        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f))
 		        {
 		          return false;
 		        }
 		      }
-		      return true;
+		      return differenceArray[0] + differenceArray[2] <= getSize().getWidth()
+		          && differenceArray[1] + differenceArray[3] <= getSize().getHeight();
 		}
 	}
 	
@@ -99,32 +103,52 @@
 	}
 	
 	/**
-	 * Gets the rectangle difference array.
+	 * Gets the rectangle difference array, or null if none is set.
+	 * The returned array is a copy; changing it does not affect the
+	 * annotation.
 	 */
 	public float[] getRectangularDifferenceArray()
 	{
-		return rectangularDifferenceArray;
-	}
-
-	/**
-	 * Sets the rectangle difference array. A non-null value must have four elements.
+		if (rectangularDifferenceArray == null)
+		{
+			return null;
+		}
+		return rectangularDifferenceArray.clone();
+	}
+
+	/**
+	 * Sets the rectangle difference array. A non-null value must have four
+	 * non-negative, finite elements and is copied, so later changes to the
+	 * passed array do not affect the annotation. Passing null removes the
+	 * difference array.
 	 */
 	public void setRectangularDifferenceArray(float []value)
 	{
 		if (checkDifferenceArray(value))
 		{
-			rectangularDifferenceArray = value;
-		}
-	}
-	
-	/**
-	 * Verify difference array length
+			rectangularDifferenceArray = value.clone();
+		}
+		else
+		{
+			rectangularDifferenceArray = null;
+		}
+	}
+	
+	/**
+	 * Verify difference array length and values. Returns false for null,
+	 * throws for a wrong length or a negative or non-finite element.
 	 */
 	private boolean checkDifferenceArray(float [] differenceArray) {
 		if (differenceArray == null) {
 			return false;
 		} else if (differenceArray.length != 4) {
 			throw new IllegalArgumentException(sprWoc.spr__(""));
+		}
+		for (int i = 0; i < differenceArray.length; ++i) {
+			float f = differenceArray[i];
+			if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException(sprWoc.spr__(""));
+			}
 		}
 		return true;
 	}
